A request that fails on a socket timeout is reported as a plain failure whenever the timeout arrives wrapped inside another exception, because only the outermost exception is considered. Service quality figures then undercount timeouts and overcount other failures. Any failure caused by a socket timeout should be reported as a timeout. The exception tag and the result for all other failures should stay as they are.

onFailure starts with result type 1, failed, and raises it to 2, timeout, only when the exception it receives is itself a SocketTimeoutException or a subclass. That test looks at one object. Java code routinely rethrows a low-level I/O problem inside a broader exception and keeps the original as the cause, so a genuine timeout can reach this listener one or more levels down. In that form it fails the instanceof test and is counted as an ordinary failure, although the information needed to classify it is right there in getCause().

Two inputs show the difference. For new IOException("request failed", new SocketTimeoutException()), the present test sees an IOException, so the result type stays 1. Following the causes, the second link is a SocketTimeoutException and the result type becomes 2. For a bare ConnectException with no cause, the result is 1 today and remains 1, since the walk runs out of causes without a match. A directly passed SocketTimeoutException matches at the first link and gives 2 in both cases.

I want the check in a small private helper that follows the causes, and not as a test for particular wrapper types in onFailure. Listing wrappers would tie the listener to whichever classes happen to be in use and would break quietly when another one appears. Checking just one level of cause would be shorter, but double wrapping is just as possible. I also considered matching the broader InterruptedIOException, but that can equally mean that a thread was interrupted during I/O, which is not a timeout, so SocketTimeoutException stays the only type that counts. Matching on message text would be more fragile still.

Cause chains are normally short and end in null, but two exceptions can be made to point at each other through initCause(), and an unbounded loop would then hang the thread that delivers the callback. I cap the walk at 16 links, which is far beyond any sensible nesting and needs no set of visited objects. A timeout buried deeper than that would still count as a plain failure, which I accept. A null exception makes the helper return false, just as instanceof does, so the existing requirement that the exception be non-null is neither loosened nor moved.

The tag raises a question, because it comes from the simple name of the exception passed in. I leave it that way: the wrapped example is reported with result type 2 and the tag IOException. Changing the tag as well would shift a second reported value, and the outer name still says which layer gave up. The comment there should state this, since the pair may look odd to a reader. A test should pin down a direct timeout, one wrapped once and one wrapped twice as 2, an unrelated exception with an unrelated cause as 1, the unchanged outer tag, and a looping chain that returns with 1.

@@ -27,13 +27,14 @@
     public void onFailure(String scope, String streamId, String url, long requestTimestamp, Exception exception, Integer code) {
         // 1 = failed, 2 = timeout
         int resultType = 1;
-        // instanceof also matches subclasses of SocketTimeoutException; any other exception counts
-        // as a plain failure.
-        if (exception instanceof SocketTimeoutException) {
+        // A timeout may arrive wrapped in another exception, so the causes are checked as well; any
+        // other exception counts as a plain failure.
+        if (isTimeout(exception)) {
             resultType = 2;
         }
 
-        // exception must be non-null, because its class's simple name becomes the tag.
+        // exception must be non-null, because its class's simple name becomes the tag. The tag
+        // names the outer exception, even when a wrapped timeout decided the result type.
         NetEvent.Builder builder = new NetEvent.Builder()
                 .url(url)
                 .timestamp(requestTimestamp)
@@ -61,6 +62,22 @@
         reportEvent(event);
     }
 
+    // True if the exception, or any exception in its chain of causes, is a SocketTimeoutException
+    // or a subclass of it.
+    private static boolean isTimeout(Throwable exception) {
+        // A chain of causes can loop back on itself, so the walk stops after a fixed number of
+        // links.
+        final int maxDepth = 16;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public final void reportEvent(NetEvent event) {
         try {
             BaseReporter.getInstance().trackServiceQuality(event);
